The expert consultation detail list treats any non-empty answer text as a real answer. An entry whose answer is only markup or whitespace, such as "<p></p>" or "<p>&nbsp;</p>", still shows an answer block with nothing in it. A real answer wrapped in paragraph tags keeps trailing blank lines. A missing answer date leaves an empty date label. A blank avatar path is still turned into a picture address and requested. These rows should look like unanswered entries, with no empty date and with the default avatar, instead of showing empty or broken parts.

Today getView reads info.getContent() and shows linear_answer whenever TextUtils.isEmpty says the string is not empty. That check only looks at the raw string. Content that renders to nothing visible still passes it: "   ", "<p></p>", "<br>" or "<p>&nbsp;</p>". For such an entry the row shows an answer block whose txt_item_content holds only line breaks or spaces, plus whatever getAnswerdate returns. To a reader the question looks answered when it is not. The cause is that the decision is made on the markup and not on what Html.fromHtml produces from it.

Take the content "<p>&nbsp;</p>". TextUtils.isEmpty returns false, so linear_answer becomes VISIBLE and txt_item_content receives a Spanned that holds a non-breaking space followed by line breaks. The block takes space on screen and has no readable text. After the change the same input is rendered first. The surrounding whitespace, including U+00A0, is stripped, nothing is left, and the block stays GONE exactly as it does for null or "". An answer like "<p>Rest well.</p>" passes the new check too, but it is shown as "Rest well." without the line breaks the paragraph tag leaves after it. Those breaks currently pad the bottom of the block.

The rule for "visible" needs care. Character.isWhitespace does not count U+00A0, and &nbsp; is the most common filler an editor leaves in an empty answer, so I treat that character as blank explicitly. An embedded image renders as an object replacement character. That character is neither whitespace nor U+00A0, so an answer made only of an image still counts as answered. That is the right result, because there is something to see. I trim both ends rather than only the end, because a leading empty paragraph wastes space just like a trailing one. I use subSequence on the rendered Spanned, which should keep the spans that fromHtml attached, so bold text and links in the remaining range keep their formatting.

I could simply call trim() on the raw string before the existing isEmpty check. That would catch "   " but not "<p></p>" or "&nbsp;", and those are the realistic cases. I could also strip tags with a regular expression. That duplicates what Html.fromHtml already does and would disagree with it on entities. Rendering once and then checking the rendered text keeps one source of truth. It also means the string the user sees is the same string the decision was made on. Html.fromHtml was already being called for every answered row, so this adds no extra work.

The rendering goes into a small private method that returns null when nothing visible remains. A null return drives the existing visibility switch directly. getView keeps its shape: hide the block, then show it only when there is text. The reset to GONE before the check stays, because it is what protects recycled rows from showing a stale answer. The comment above it is updated to describe the new condition and its examples.

Inside an answered row the answer date has its own gap. getAnswerdate may be null or blank for an answer that was saved without a timestamp. setText(null) on txt_item_time shows an empty label that still takes its place in the layout. I hide txt_item_time when the date is blank and show it otherwise. Since rows are reused through the ViewHolder tag, the VISIBLE branch must always run for answered rows with a date. Otherwise a row that once showed an entry without a date would keep the label hidden for the next entry. The new code sets visibility in both branches for that reason. When the block itself is GONE the label's visibility does not matter, and it gets set again the next time the block is shown.

The avatar path has a related weakness. getAskuserface is mapped through getPictureHeaderDir only when it is non-empty, so a path of spaces passes that check. It is then probably turned into a full address that points at nothing, and Glide is asked to fetch it. For a null or empty path the code still calls glideMng.load with that value. What shows then depends on how Glide handles a failed or null model. There is also a recycling hazard: a request started for the row's previous entry is not explicitly replaced by anything deliberate.

For a missing or blank path I call Glide.clear on img_header, so any pending load tied to that view is cancelled, and then set header_default_img directly. header_default_img is already the placeholder for real loads, so this gives the same picture a user would see while a real avatar loads, without a doomed request. Glide.clear(View) is a static method of the Glide class the file already imports. Because the load chain uses asBitmap, this is the Glide generation where that method exists. For a real path I trim it before passing it to getPictureHeaderDir, so stray spaces from the server do not end up inside the address. The load chain itself is unchanged: centerCrop, the placeholder, and DiskCacheStrategy.SOURCE all stay.

For example, with getAskuserface returning "  ", the present code calls getPictureHeaderDir("  ") and loads the result, which most likely fails. After the change no request is made and the row shows header_default_img at once. With "a/b.jpg" the behaviour is the same as before, since trimming changes nothing.

A small isBlank helper covers both the path and the answer date, treating null and whitespace-only strings alike. I keep it as a private helper after setData, not inline, because the same test is needed in two places. Writing the null and trim check twice invites the two places to drift apart.

The public surface does not change. The constructor, getCount, getItem, getItemId and setData keep their signatures and behaviour. The activity that builds the adapter with its list and later calls setData with that list needs no change. Nothing is stored or sent anywhere. Only what a row displays for degenerate entries differs. The class comment at the top describes when the answer block appears and how the avatar is chosen, so it is reworded to match: visible rendered text instead of a non-empty string, the default avatar for a blank path, and the hidden blank date.

I leave the ask side alone. txt_answer_time and txt_content receive getAskdate and getTitle as before. A null there already shows an empty label, and hiding those would change the fixed part of the row that the header comment promises is always shown. The role badge logic is also untouched, since it already resets visibility before deciding.

A test should pin down the render rule on its own. null, "", "   ", "<p></p>", "<br>" and "<p>&nbsp;</p>" must give no text. "<p>Rest well.</p>" must give exactly "Rest well.". "  <b>ok</b>  " must keep the bold span over "ok". At the row level, binding an answered entry, then an entry with blank content into the same recycled view must leave linear_answer GONE. Binding an answered entry with a blank date, then one with a date, must leave txt_item_time VISIBLE with the new date. A blank avatar path must end with header_default_img on img_header and no request issued for that row.

@@ -2,14 +2,17 @@
  * Shows the entries of an expert consultation detail as expert_detail_item rows, one
  * ExpertDetailItemRetInfo per row. Each row always shows the asker's name, the ask date, the
  * question title, a role badge chosen by PictureDivisionUtil.getRoleImg and the asker's avatar via
- * Glide. The answer block, with HTML content and an answer date, appears only when getContent is
- * non-empty. Rows are reused through a ViewHolder tag and have no click handling; setData swaps
- * the list and triggers a rebind.
+ * Glide, falling back to header_default_img when the avatar path is missing or blank. The answer
+ * block, with HTML content and an answer date, appears only when getContent renders to visible
+ * text; markup or whitespace alone counts as unanswered, and a blank answer date is hidden. Rows
+ * are reused through a ViewHolder tag and have no click handling; setData swaps the list and
+ * triggers a rebind.
  */
 package com.cyvadex.elinkheart.adapter.home;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,33 +118,85 @@
 
         String url = info.getAskuserface();
 
-        // The asker's avatar path is mapped through getPictureHeaderDir only when non-empty, then
+        // A missing or blank avatar path shows header_default_img directly. Any request still
+        // pending for the row's previous entry is cleared first, so it cannot replace the default
+        // picture when it finishes. A real path is trimmed, mapped through getPictureHeaderDir and
         // loaded center-cropped with header_default_img as placeholder.
-        if (!TextUtils.isEmpty(url)) {
-            url = PictureDivisionUtil.getPictureHeaderDir(url);
-        }
-
-        glideMng.load(url)
-                .asBitmap()
-                .centerCrop()
-                .placeholder(R.mipmap.header_default_img)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(holder.img_header);
-
-        String answerContent = info.getContent();
-
-        // The answer block is hidden first and shown only for non-empty content, so a recycled row
-        // from an answered entry never shows a stale answer. For example, null or empty content
-        // leaves the block GONE and its two text views untouched.
+        if (isBlank(url)) {
+            Glide.clear(holder.img_header);
+            holder.img_header.setImageResource(R.mipmap.header_default_img);
+        } else {
+            url = PictureDivisionUtil.getPictureHeaderDir(url.trim());
+
+            glideMng.load(url)
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.mipmap.header_default_img)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(holder.img_header);
+        }
+
+        final CharSequence answerText = renderAnswer(info.getContent());
+
+        // The answer block is hidden first and shown only when the content renders to visible
+        // text, so a recycled row from an answered entry never shows a stale answer. For example,
+        // null, "", "   " or "<p>&nbsp;</p>" leave the block GONE and its two text views
+        // untouched, while "<p>Rest well.</p>" shows "Rest well." without the line breaks that
+        // the paragraph tag leaves after it.
         holder.linear_answer.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(answerContent)) {
+        if (answerText != null) {
             holder.linear_answer.setVisibility(View.VISIBLE);
-            holder.txt_item_content.setText(Html.fromHtml(answerContent));
-            holder.txt_item_time.setText(info.getAnswerdate());
+            holder.txt_item_content.setText(answerText);
+
+            // The answer date is made visible again for every answered row that has one, because
+            // a recycled row may have hidden it for an entry without a date.
+            final String answerDate = info.getAnswerdate();
+
+            if (isBlank(answerDate)) {
+                holder.txt_item_time.setVisibility(View.GONE);
+            } else {
+                holder.txt_item_time.setVisibility(View.VISIBLE);
+                holder.txt_item_time.setText(answerDate);
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Renders the answer HTML and strips the blank characters around the visible text, such as
+     * the line breaks that block tags leave behind. Returns null when nothing visible remains,
+     * for example for "   ", "<p></p>" or "<p>&nbsp;</p>", so such an entry is treated like an
+     * unanswered one. Spans inside the remaining text are kept.
+     */
+    private CharSequence renderAnswer(String answerContent) {
+        if (TextUtils.isEmpty(answerContent)) {
+            return null;
+        }
+
+        Spanned rendered = Html.fromHtml(answerContent);
+        int start = 0;
+        int end = rendered.length();
+
+        while (start < end && isBlankChar(rendered.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(rendered.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return null;
+        }
+
+        return rendered.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Html.fromHtml turns &nbsp; into U+00A0, which Character.isWhitespace does not count.
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     /**
@@ -152,6 +207,14 @@
         expertDetailItemRetInfoList = list;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for null and for strings made only of whitespace, such as a missing avatar path or
+     * answer date.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private class ViewHolder {
